Binding a won-coupon row reports a wrong root view badly. Depending on which check trips first, it throws a misleading "missing view" error or a bare cast failure. The wrong root should be reported up front, naming the class actually received.

Today `bind` looks up the five text views first and only casts the root to `LinearLayout` when it builds the binding. A root of the wrong type therefore surfaces in one of two confusing ways. If all five children are still found, the cast fails with an unexplained ClassCastException. If the root is a plain, non-group `View`, `ViewBindings.findChildViewById` probably returns null for the very first lookup, so `id` is still `R.id.text_view_cost` and the caller gets "Missing required view with ID: " followed by the cost text's resource name. That blames a missing child for what is really a wrong root.

I want to check the root type once, on entry, before any lookup. It is tempting to catch the ClassCastException around the cast instead, but that only helps when every lookup succeeds. The plain-view case would still produce the misleading missing-id message. Checking first covers both cases. I keep the exception type as ClassCastException, since that is what a wrong root already throws, and add a message naming the layout and the received class. I use `concat` to match the existing missing-id message.

Take a FrameLayout root that holds all five texts. Today the lookups pass and the cast throws without context. With the check, it throws "Root view of item_tjk_won_coupon must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. Now take a plain `View` root. Today it throws the NullPointerException about text_view_cost. With the check, it throws the ClassCastException naming `android.view.View`. A correct LinearLayout root passes the check unchanged: the lookups, the missing-id NullPointerException and the built binding all behave as before.

The comment at the cast claims another root type throws there, and that stops being true, so it has to say the type was checked on entry. The adapter inflates this layout with attachToParent false, and the view holder only reads the fields and the root, so neither is affected. A test should pin down two things. A non-LinearLayout root gets the ClassCastException with its class name even when children are missing. A LinearLayout root missing one text view still gets the NullPointerException naming that id.

@@ -59,6 +59,12 @@
     }
 
     public static TjkWonCouponItemBinding bind(View view) {
+        // The row root must be the LinearLayout of item_tjk_won_coupon. It is checked before the
+        // lookups so a wrong root is reported by its class, even when ids are missing as well.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_tjk_won_coupon must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
         // Updated before each lookup, so at the throw it holds the id of the lookup that returned
         // null.
         int id;
@@ -77,8 +83,7 @@
                         id = R.id.text_view_hippodrome_name;
                         CustomFontText hippodromeNameText = (CustomFontText) ViewBindings.findChildViewById(view, R.id.text_view_hippodrome_name);
                         if (hippodromeNameText != null) {
-                            // The root is cast to LinearLayout; another root type throws
-                            // ClassCastException.
+                            // The root type was checked on entry, so this cast cannot fail.
                             return new TjkWonCouponItemBinding((LinearLayout) view, costText,
                                     dateText, earningsText, gameTypeText, hippodromeNameText);
                         }
